If injecting the reset-password fragment fails once, for example because a binding throws while its fields are filled, the fragment still counts as injected. A later attach skips injection and the fragment runs with empty fields, failing far from the real cause. Injection should count as done only once it has actually succeeded. Until then, each attach should try again. Two wiring mistakes should also fail with a message that names the problem instead of a bare cast error: a different fragment class extending this base, or a component that cannot inject this fragment.

Today `inject()` sets `injected = true` first and only then resolves the component, casts it to `ResetPasswordFragmentInjector`, casts `this` to `ResetPasswordFragment` and calls `injectFragment`. The comment above that block says this outright: a failing injection is not retried on a later attach. The javadoc on the field says the same thing from the other side: the flag stays true after the first injection. It does not mention that "first injection" here means "first attempt", whether or not the attempt finished.

That ordering turns one failure into a second, worse one. Any exception on that path leaves the flag set while the fields stay unset. The exception could come from `generatedComponent()`, from either cast, or from inside `injectFragment` while a dependency is built. The exception does propagate out of `onAttach` the first time. But if the same instance is attached again, both `onAttach` overloads call `inject()`, see `injected == true` and return at once. The fragment then carries on with null fields, and the eventual failure is a NullPointerException in whatever code first touches one of them. Nothing points back at the injection problem.

Take a concrete case. A provider behind one of the fragment's fields throws during the first attach. Under the present lines the sequence is: `injected` becomes true, `injectFragment` throws, attach fails. On the next attach to the same activity, the precondition in `onAttach(Activity)` passes because `componentContext` belongs to that activity, and `inject()` does nothing. Under the new lines the first attach fails the same way, but `injected` is still false. The second attach runs `injectFragment` again. It either succeeds and fills the fields, or it throws the real cause once more.

The fix is to set the flag only after `injectFragment` returns. I prefer this to adding a separate "failed" state or catching and rethrowing inside `inject()`. The flag already means "the fields are filled", so moving the assignment makes the code match that meaning. Catching would also force a choice about what to rethrow, and the original exception is the most useful thing the caller can see.

The double call still has to stay harmless. `onAttach(Context)` calls `super.onAttach(context)` first. In androidx that probably forwards to `onAttach(Activity)` when the host is an activity, so `inject()` runs twice on one attach. With the flag set after success, the inner call injects and sets the flag, and the outer call sees true and returns. If the inner call throws, the exception leaves `super.onAttach(context)` before the outer `inject()` is reached. The fields are never injected twice in a row, and the failure is reported once. No test of mine confirms the forwarding, so it is an assumption. The flag-after-success logic is correct whether or not the forwarding happens.

Retrying also does not rebuild more than it should. `generatedComponent()` creates the `FragmentComponentManager` at most once under `componentLock`, and `initializeComponentContext()` keeps the first wrapper. A retry reuses both and only asks the manager for the component again, as every call already does. A retry on a different activity is still refused by the existing `Preconditions.checkState` in `onAttach(Activity)`, because that check runs before `inject()`. A fragment whose injection failed therefore cannot slip onto a new host either.

The second half concerns the two casts. `(ResetPasswordFragment) (this)` compiles because `ResetPasswordFragment` is a subclass of this base. But the base is generic and abstract, so another fragment could extend it. That fragment would get a ClassCastException from deep inside attach, which says nothing about the base class being reserved for one fragment. Likewise, if the component handed back is not a `ResetPasswordFragmentInjector`, the cast error hides which component arrived, and if it is null the cast succeeds and the call fails with a bare NullPointerException instead. I will split each cast into a small private method that checks with `instanceof` first and throws an `IllegalStateException` naming the classes involved. For a null component, the message says "null" instead of calling `getClass()` on it.

I will do the fragment check before asking for the component. A wrongly wired subclass then fails on the cheapest, most obvious problem, without building a component it could never use. Both helpers throw before `injected` is touched. A wrongly wired fragment therefore keeps failing loudly on every attach instead of going quiet after the first. That is the point of the whole change.

The casts stay type-correct. Using `instanceof ResetPasswordFragment` on `this` is legal for the same reason the existing cast is: the target is a reifiable subclass of the base. `ResetPasswordFragment` is final and extends the base with `ResetPasswordBinding2`, so for that class the checks always pass. Its behaviour on a successful attach does not change: same component, same `injectFragment` call, same single injection. The helpers are private, and `inject()` keeps its public signature, so nothing that calls it has to change.

Several comments become false and must be mended. The class header describes "one-time field injection", which now needs to say that injection runs until it first succeeds. The field javadoc needs to say the flag becomes true only after injection finishes. The block comment inside `inject()` currently states the opposite of the new behaviour. The javadoc of `inject()` says "only on the first call", which is no longer accurate. I will also add a short note at each `onAttach` call to `inject()` so a reader of either overload knows a throw there leaves the fragment uninjected and retryable. The comment on `generatedComponent()` stays true as written, since the manager is still created once and queried on every call.

`IllegalStateException` comes from `java.lang`, so no import is needed. I will use it rather than `Preconditions.checkState`, because each message is built from class names, and building it only on the failure path keeps the successful attach free of string work.

For tests, I would pin down three things. First, a component whose `injectFragment` throws on the first call and succeeds on the second: after one failed attach and one successful attach, the fields are set and `injected` is true. Second, a normal attach through `onAttach(Context)` injects exactly once, even though both overloads call `inject()`. Third, a component that is not a `ResetPasswordFragmentInjector` produces an `IllegalStateException` whose message contains that component's class name, and `injected` stays false afterwards. A fourth test, using a throwaway subclass of the base, would check the message naming the offending class. That test needs a real subclass and may be awkward to set up with the generated component.

@@ -1,6 +1,7 @@
 /*
  * Gives the reset-password fragment its Hilt wiring: a component-aware context, a lazily built
- * fragment component, Hilt's view-model factory and one-time field injection. Attaching creates
+ * fragment component, Hilt's view-model factory and field injection that runs until it first
+ * succeeds. Attaching creates
  * the wrapped context first and then injects, and injection asks generatedComponent for the
  * component. getContext, the layout inflater and the view-model factory all route through the same
  * component state.
@@ -42,8 +43,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Stays true after the first injection, so repeated onAttach calls do not inject the
-     * fragment's fields a second time.
+     * Becomes true only once injection has finished, so repeated onAttach calls do not inject the
+     * fragment's fields a second time. An injection that throws leaves it false, so the next
+     * attach tries again instead of leaving the fields silently empty.
      */
     public boolean injected = false;
 
@@ -80,6 +82,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        // If injection throws, the fragment stays uninjected and the next attach retries it.
         inject();
     }
 
@@ -95,6 +98,8 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        // Runs after the check above, so a retry after a failed injection still has to come from
+        // the same activity.
         inject();
     }
 
@@ -120,15 +125,47 @@
     }
 
     /**
-     * Injects the fragment's dependencies, only on the first call.
+     * Injects the fragment's dependencies, until one call has succeeded.
      */
     public void inject() {
-        // The flag is set before the cast and inject call, so a failing injection is not retried
-        // on a later attach.
-        if (!injected) {
-            injected = true;
-            ((ResetPasswordFragmentInjector) generatedComponent()).injectFragment(((ResetPasswordFragment) (this)));
+        // The flag is set only after injectFragment returns. If resolving the component, either
+        // cast or the injection itself throws, the fragment stays uninjected and a later attach
+        // tries again rather than running with fields that were never filled.
+        if (injected) {
+            return;
         }
+        ResetPasswordFragment fragment = requireResetPasswordFragment();
+        ResetPasswordFragmentInjector injector = requireInjector(generatedComponent());
+        injector.injectFragment(fragment);
+        injected = true;
+    }
+
+    /**
+     * Returns this fragment as the one class the injector accepts. Another subclass of this base
+     * has no injector method, so it fails with a message naming its class rather than a bare
+     * ClassCastException from inside injection.
+     */
+    private ResetPasswordFragment requireResetPasswordFragment() {
+        if (!(this instanceof ResetPasswordFragment)) {
+            throw new IllegalStateException(
+                    "Hilt cannot inject " + getClass().getName() + ": only "
+                            + ResetPasswordFragment.class.getName() + " may extend this base class.");
+        }
+        return (ResetPasswordFragment) this;
+    }
+
+    /**
+     * Returns the component as the injector for this fragment, or fails with a message naming the
+     * component that was handed back, including when there is none.
+     */
+    private static ResetPasswordFragmentInjector requireInjector(Object component) {
+        if (!(component instanceof ResetPasswordFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Fragment component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " cannot inject " + ResetPasswordFragment.class.getName() + ".");
+        }
+        return (ResetPasswordFragmentInjector) component;
     }
 
 }
